On the top-up screen the user only learns that an amount is too high after tapping pay, and the toast never says how much the card can still take. The empty amount field should show the most that fits on the card, and an amount above that should be flagged while it is being typed. The figure shown must itself be accepted, so decimal rounding must not reject it. Text such as "10L" currently crashes the check; it should count as an invalid amount, as should any number with a type letter, such as "10f". Validation on tapping pay stays.

The screen checks the amount in one place only, the pay button's onClick. It calls isValidAmount, which reads the field, tests that the text is a positive number and compares amount plus getSaldo plus getPendingAmount with getLimit. If the sum is too high, the user gets a toast built from R.string.card_limit with no arguments, so the message is fixed text and cannot contain the figure that would have worked.

That leaves the user guessing. With a limit of 200, a saldo of 150 and 20 pending, the answer is 30, but finding it means knowing the limit and subtracting two other values by hand. The activity already holds all three numbers once the card is read from the intent, so it can do the subtraction itself and say the result up front.

I want two things from that one figure. While the field is empty, its hint names the maximum. Once the typed amount goes above it, the field carries an error with the same text. Both use what EditText already offers, setHint and setError, so no new view is needed in the layout and the feature stays inside this class.

Disabling the pay button while the amount is unacceptable is the obvious alternative. I decide against it: a greyed-out button explains nothing, and the tap-time toasts would become unreachable. Keeping the check on tap also means that nothing reaches startKpsProcess on the strength of the live feedback alone. The live part only informs; the tap still decides.

The live check must not nag about unfinished input. Someone typing 0.5 passes through "0", which is not a positive number. So the watcher flags only an amount that parses and is over the maximum, and clears the error in every other case. Empty or malformed text is still dealt with on tap, where isValidAmount treats a null amount as invalid.

Running the parse on every keystroke makes an existing weakness more serious. NumberUtils.isNumber accepts Java literal forms such as "10L" and "0x1F", while Double.valueOf throws NumberFormatException for both. Today that exception escapes from the tap; with a watcher it would escape in the middle of typing. The field's input type probably keeps most letters out, but the code should not depend on that, so one parsing method catches the exception and returns null.

That method returns a BigDecimal, which has a small side effect. "10f" passes both isNumber and Double.valueOf today and is taken as 10, whereas BigDecimal refuses the suffix, so it becomes an invalid amount. I think that is right for a money field, and it treats all the suffix letters alike. Exponent text such as "1e3" still parses. I keep the positive test on the Double value, so a number so small that it collapses to zero as a double is still refused.

The reason for BigDecimal is that the advertised maximum has to be accepted when it is typed in. Take a limit of 3.3, a saldo of 2.2 and nothing pending, held as doubles, which the getters probably return. The present sum for 1.1 is 3.3000000000000003, which is greater than 3.3, so a top-up that exactly fills the card is rejected. Building each value from its decimal text gives 3.3 minus 2.2 minus 0.0, which is 1.1, and comparing 1.1 with that lets it through.

I go through String.valueOf and not BigDecimal.valueOf because it gives the short decimal form whatever numeric type a getter returns. If one of them returned a float, widening it to double first would bring in stray digits, and those would then appear in the hint. The comparison uses compareTo, so 30 and 30.0 count as equal despite their different scales.

With the round figures, limit 200, saldo 150 and pending 20, the hint reads "Max 30.0" followed by the currency, assuming double values. Typing "3" shows nothing, and "31" marks the field with the same text at once, where today nothing happens until pay is tapped. Going back to "30" clears the error and the tap goes ahead. The KPS handler still receives a Double of 30.0, since the accepted amount is converted back from its own text.

A card that is already full needs separate wording, because "Max 0.0" or a negative maximum reads badly. When the remaining amount is zero or below, the text falls back to the existing R.string.card_limit. Any positive amount is over the limit on such a card, so the error appears on the first valid digit, and tapping pay gives the same refusal as before. The "Max" prefix itself is hard-coded English; moving it into the string resources is sensible later, but that belongs outside this class.

Order matters at start-up. The remaining amount is calculated in getCardInfo right after the cast, and the hint and watcher are set up at the end of onCreateExceptionSafe, after the card has been loaded. So the watcher can never run before there is a figure to compare with. When the activity is recreated, the platform probably restores the field's text after this point, and the watcher then checks the restored amount as well.

Two points still have to be checked. The hint set here replaces any hint that the layout gives the field, which is intended but worth a look on the device. Also, getLimit is now read when the screen opens and not at the first tap, so a missing limit would fail earlier; it is probably a primitive, in which case this cannot happen. On the calling side nothing moves: TopUpUiCardWrapper still puts the card under INTENT_CARD, and the way the activity is started is untouched.

A test should pin down the boundary with the 200, 150 and 20 card: 30 accepted, 31 rejected, and the error present only for 31. It should cover the 3.3 and 2.2 card, where 1.1 must now pass, and a full card, where the hint is the card limit text. For parsing, "10L", "0x1F" and "10f" must be refused without an exception, and "0" must leave the field unmarked while typing yet still be refused on tap. Last, it should check that an accepted amount reaches the KPS handler as the same Double value as the typed text.

@@ -4,12 +4,15 @@
  * currency, status date, pending amount and blocked state are then written into the layout. The
  * pay button's listener validates the amount against the card's limit. If the amount is accepted,
  * the listener shows the progress bar and hands the card id and amount to the payment manager's
- * KPS handler.
+ * KPS handler. The amount field names the most that the card can still take, and it is marked with
+ * an error as soon as the typed amount goes above that.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class TopUpCardActivity extends ToolbarActivity {
     private static final String LOG_TAG = TopUpCardActivity.class.getSimpleName();
     /**
@@ -32,6 +37,31 @@
 
     private EditText topUpAmount;
     private RegisteredCardModel card;
+    /**
+     * What the card can still take: limit - saldo - pending amount. It is zero or negative for a
+     * card that is already full.
+     */
+    private BigDecimal remainingAmount;
+
+    /**
+     * Marks the field only for an amount over the limit. Empty or unfinished text, such as the "0"
+     * of "0.5", is not marked here; the pay button's listener rejects it.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal amount = parseAmount();
+            topUpAmount.setError(amount != null && exceedsLimit(amount) ? getRemainingText() : null);
+        }
+    };
 
     /**
      * Validation runs first, so an empty, non-numeric, non-positive or over-limit amount never
@@ -41,11 +71,10 @@
     private View.OnClickListener kpsTransactionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isValidAmount()) {
+            BigDecimal amount = parseAmount();
+            if (isValidAmount(amount)) {
                 showProgressBar(true);
-                // The amount is parsed again from the field's text, which isValidAmount has just
-                // accepted.
-                LeaApp.getInstance().getPaymentManager().getKpsHandler().startKpsProcess(TopUpCardActivity.this, card.getId(), Double.valueOf(topUpAmount.getText().toString()));
+                LeaApp.getInstance().getPaymentManager().getKpsHandler().startKpsProcess(TopUpCardActivity.this, card.getId(), Double.valueOf(amount.toString()));
             }
         }
     };
@@ -57,17 +86,20 @@
         // it.
         getCardInfo();
         populateCardView();
+        // Both need the remaining amount, so they are set only after the card is loaded.
+        topUpAmount.setHint(getRemainingText());
+        topUpAmount.addTextChangedListener(amountWatcher);
     }
 
     /**
      * Accepts only non-empty numeric text for a positive amount where amount + saldo + pending
      * stays at or under the card limit. Example: limit 200, saldo 150, pending 20 gives 30
-     * accepted and 31 rejected. An invalid amount shows a toast and returns false.
+     * accepted and 31 rejected. An invalid amount shows a toast and returns false. The amount
+     * comes from parseAmount, so null stands for text that is not a positive number.
      */
-    private boolean isValidAmount() {
-        String amount = topUpAmount.getText().toString();
-        if (!TextUtils.isEmpty(amount) && NumberUtils.isNumber(amount) && Double.valueOf(amount) > 0) {
-            if (Double.valueOf(topUpAmount.getText().toString()) + card.getSaldo() + card.getPendingAmount() > card.getLimit()) {
+    private boolean isValidAmount(BigDecimal amount) {
+        if (amount != null) {
+            if (exceedsLimit(amount)) {
                 Toast.makeText(this, getString(R.string.card_limit), Toast.LENGTH_LONG).show();
             } else {
                 return true;
@@ -93,6 +125,38 @@
         // The extra is cast to RegisteredCardModel, so the caller must put that type under
         // INTENT_CARD.
         card = (RegisteredCardModel) getIntent().getExtras().get(INTENT_CARD);
+        // Calculated from the decimal text of each value, so that the maximum shown to the user is
+        // exact and is itself accepted.
+        remainingAmount = new BigDecimal(String.valueOf(card.getLimit()))
+                .subtract(new BigDecimal(String.valueOf(card.getSaldo())))
+                .subtract(new BigDecimal(String.valueOf(card.getPendingAmount())));
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a positive number.
+     */
+    private BigDecimal parseAmount() {
+        String amount = topUpAmount.getText().toString();
+        if (TextUtils.isEmpty(amount) || !NumberUtils.isNumber(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount) > 0 ? new BigDecimal(amount) : null;
+        } catch (NumberFormatException e) {
+            // isNumber also accepts hex values and type suffixes, such as "0x1F" and "10L".
+            return null;
+        }
+    }
+
+    private boolean exceedsLimit(BigDecimal amount) {
+        return amount.compareTo(remainingAmount) > 0;
+    }
+
+    private String getRemainingText() {
+        if (remainingAmount.signum() <= 0) {
+            return getString(R.string.card_limit);
+        }
+        return "Max " + remainingAmount.toPlainString() + " " + card.getCurrency();
     }
 
     private void populateCardView() {
